The help and support screen loads the user's open tickets once, in onCreate, and never again. When the screen sends the user into a request (a new ticket, the single open ticket, a tapped ticket or the full ticket list) and they come back, the list still shows what it showed before. A ticket just created doesn't appear, and one just closed still does. The list should be fetched again whenever the user returns from those screens. Only the very first load should still route the user straight into a new or single request; a refresh must not send them back.

Right now the screen has exactly one fetch, started from onCreate through fetchOpenTickets. That method shows a non-cancelable progress dialog on gc.Push_context and asks getOpenTicketsFromZendesk for the tickets with 10. In onSuccess it stores the list with setOpenRequests and builds the adapter with triggerRecyclerSetup. It then makes its three-way choice: an empty list starts a blank RequestActivity, a single ticket starts RequestActivity on that ticket's ID, and two or more leave the user on the list. Nothing else in the activity ever calls the fetch again, so openRequests and the adapter are frozen at whatever that first call returned.

That is a real gap, because most paths out of this screen lead to places where tickets change. The zero-ticket branch drops the user into a new-request form. Say the user submits it and presses back. They land on a list that was built from an empty result, so the ticket they just created is missing. The one-ticket branch has a similar problem: if the user replies to that ticket or it gets solved, the list still shows the old state. onCreateNewTicket, onTicketClick and onViewAllTicketsClick behave the same way. The last one goes through OpenTicketListWithData, which probably opens the full ticket list where the user can also act on tickets.

The fix has two parts. The screen must know when the user is coming back from one of those places, and it must refetch then. The refetch must not repeat the automatic routing. If it did, a user with one open ticket who backs out of it would be pushed straight back into the same request every time, and could never reach the list. A user who just sent their first ticket would then have exactly one open ticket and would be bounced into it too. So the routing decision has to belong to the first load only.

I give fetchOpenTickets a boolean, openAutomatically. onCreate passes true, so the first load behaves exactly as it does today: same dialog, same count of 10, same list building, and the same three outcomes. A refresh passes false. In that case onSuccess still stores the list and rebuilds the adapter, but skips the empty and single-ticket launches. The list is rebuilt before the check, as it is today, so an empty result still shows the empty list. The onFailure path does not need the flag; it keeps its toast text and its dismiss unchanged.

To know when to refresh, I add a boolean field, refreshOnResume. It is set just before each hand-off: in the automatic launches, in onCreateNewTicket before either RequestActivity.builder().show(this) call, in onTicketClick, and in onViewAllTicketsClick before OpenTicketListWithData. A new onResume override checks the flag, clears it and calls fetchOpenTickets(false). I declare onResume public rather than protected, the same way onCreate here is public. That way it compiles whether or not BaseActivity has already widened the method.

I do not refetch on every onResume. The first onResume arrives right after onCreate, while the first fetch and its dialog are still active. Refetching there would start a second request and put a second non-cancelable dialog on top of the first. The activity also resumes after unrelated interruptions, like a switch to another app, where nothing about the tickets changed and a full-screen "Loading..." would only get in the way. Tying the refresh to this screen's own hand-offs avoids both problems. It also avoids keeping a last-fetch timestamp, which the code gives no reason for.

The two automatic launch branches currently repeat nearly the same lines. Each takes gc.Push_context, swaps in the application context if it is not an Activity, builds the intent, adds FLAG_ACTIVITY_NEW_TASK for the non-Activity case and starts it. Since both branches now also need to set refreshOnResume, I move that sequence into one private helper, openRequestScreen. It takes the request ID, or null for a blank new-request screen. The builder chains stay as they are: RequestActivity.builder().intent(context) for the blank case, and builder().withRequestId(id).intent(context) for the existing ticket. I pick between the two chains with an if rather than holding the builder in a variable, so its type never has to be named or imported. The ID is what Request.getId() returns and is passed straight to withRequestId as before. The explanatory comment about the non-Activity context moves into the helper's documentation, so it is not lost.

There is an alternative: keep the adapter and only swap its data. But setupRecyclerView already builds a fresh OpenTicketsAdapter on each call, and OpenTicketsAdapter takes the list in its constructor. Rebuilding through the existing setOpenRequests and triggerRecyclerSetup pair is consistent with how the first load works, and it does not depend on any update method the adapter may or may not have.

Some edge cases. If a refresh fails, onFailure shows the usual "Failed to fetch open tickets: " toast and dismisses the dialog. The previous adapter stays in place, so the user still sees the last good list instead of a blank screen. The flag has already been cleared by then, so the next refresh only happens after another hand-off. That matches the rule that only hand-offs trigger a refresh. If the dialog cannot be created or the fetch cannot be started, the catch block still logs and rethrows as a RuntimeException. For a refresh, that exception now leaves through onResume rather than onCreate, so I extend the comment there to say so. When Push_context is not an Activity, the automatic launch starts in a new task. Returning from it may or may not resume this activity; if it does, the flag makes it refresh, and if it does not, nothing changes from today.

Two examples show the difference. First, a logged-in user with no open tickets opens the screen. Today and after the change alike, the fetch returns an empty list, the empty list is shown and a blank new-request screen starts. The user submits a ticket and comes back. Today nothing happens and the list stays empty. With the change, onResume sees refreshOnResume set, clears it and calls fetchOpenTickets(false). The fetch returns one ticket and the list shows it. Because openAutomatically is false, the single-ticket branch is skipped and the user stays on the list.

Second, a user with three open tickets taps one, closes it from the request screen and backs out. Today the list still shows three. With the change, the refresh returns two, the adapter is rebuilt with two, and nothing is launched, just as the two-or-more case behaves on a first load anyway.

Callers see no signature change. The only entry is an Intent for GlobalSupportActivity built on gc.Push_context, and that still opens the screen and does the first load and routing exactly as before. setOpenRequests and triggerRecyclerSetup keep their public static signatures. The extra fetches send the same request as the first one, so no server-facing behaviour changes apart from how often it is made. The class header comment needs a small fix: it says the success callback opens the new or single request, and that is now true only of the first load, so I reword it and mention the refresh on return.

A test should pin down four things. A first load with zero tickets starts exactly one request screen. A first load with one ticket starts it with that ticket's ID. A resume after any of the four hand-offs triggers exactly one further fetch and starts no activity, whatever the fetch returns. A resume with no prior hand-off, including the first one after onCreate, triggers no fetch at all. It is also worth checking that a failed refresh leaves the previous adapter attached to the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's open support requests and routes them into the Zendesk request screens. On
  * creation it asks GlobalsFunctions for open tickets (passing 10) behind a progress dialog. The
- * success callback stores the list and builds the RecyclerView adapter. It then opens a
- * new-request screen when there are none, or the single request when there is exactly one. The
+ * success callback stores the list and builds the RecyclerView adapter. On that first load only,
+ * it then opens a new-request screen when there are none, or the single request when there is
+ * exactly one. Whenever the user comes back from a request screen or the ticket list opened from
+ * here, the tickets are fetched again and the list is rebuilt without opening anything. The
  * listener callbacks open a tapped ticket, show all tickets, or start a new ticket carrying plan,
  * device and user details as custom fields.
  */
@@ -48,6 +50,14 @@
      * fetch, so setupRecyclerView must not run before it is assigned.
      */
     private List<Request> openRequests;
+
+    /**
+     * Set just before this activity hands the user to a request screen or the ticket list, and
+     * cleared by onResume, which then fetches the tickets again so the list shows what the user
+     * created or changed there. It stays false on the first onResume after onCreate, whose own
+     * fetch is already running.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Shared singleton whose Push_context serves as the context for the progress dialog, the
@@ -70,11 +80,27 @@
                 onBackPressed();
             }
         });
-        fetchOpenTickets();
-    }
-
-    private void fetchOpenTickets() {
-        Log.d(TAG, "fetchOpenTickets() called");
+        fetchOpenTickets(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a request screen or the ticket list: fetch again so new or closed tickets
+        // show up, but only refresh the list instead of routing the user back into a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchOpenTickets(false);
+        }
+    }
+
+    /**
+     * Fetches the open tickets and rebuilds the list. With openAutomatically set, which only the
+     * first load from onCreate uses, zero tickets open a new-request screen and one ticket opens
+     * that request; a refresh leaves the user on the list either way.
+     */
+    private void fetchOpenTickets(final boolean openAutomatically) {
+        Log.d(TAG, "fetchOpenTickets() called with: openAutomatically = [" + openAutomatically + "]");
         try {
             // The dialog is non-cancelable, so only the success or failure callback below can
             // dismiss it.
@@ -92,37 +118,18 @@
                     setOpenRequests(GlobalSupportActivity.this, openTickets);
                     triggerRecyclerSetup(GlobalSupportActivity.this);
 
-                    // Three outcomes: zero tickets opens a blank new-request screen, one ticket
-                    // opens that request directly, and two or more leave the user on the list to
-                    // pick one.
-                    if (openTickets.isEmpty()) {
-                        // Create a ticket if no open tickets found
-                        Context context = gc.Push_context;
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so the application context is used and the flag
-                        // is added below, while an Activity context is used as is.
-                        if (!(context instanceof Activity)) {
-                            context = context.getApplicationContext();
+                    // Three outcomes on the first load: zero tickets opens a blank new-request
+                    // screen, one ticket opens that request directly, and two or more leave the
+                    // user on the list to pick one. A refresh only rebuilds the list, so the user
+                    // is not sent straight back into the screen they just closed.
+                    if (openAutomatically) {
+                        if (openTickets.isEmpty()) {
+                            // Create a ticket if no open tickets found
+                            openRequestScreen(null);
+                        } else if (openTickets.size() == 1) {
+                            // Open the ticket if only one open ticket found
+                            openRequestScreen(openTickets.get(0).getId());
                         }
-                        Intent intent = RequestActivity.builder().intent(context);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else if (openTickets.size() == 1) {
-                        // Open the ticket if only one open ticket found
-                        Context context = gc.Push_context;
-                        if (!(context instanceof Activity)) {
-                            context = context.getApplicationContext();
-                        }
-                        Intent intent = RequestActivity
-                                .builder()
-                                .withRequestId(openTickets.get(0).getId())
-                                .intent(context);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
                     }
                     progressDialog.dismiss();
                 }
@@ -136,10 +143,38 @@
         }catch (Exception e)
         {
             // Any exception while creating the dialog or starting the fetch is logged and rethrown
-            // unchecked, so it propagates out of onCreate.
+            // unchecked, so it propagates out of onCreate, or out of onResume on a refresh.
             Log.d(TAG,"Exception() fetchOpenTickets "+e.getLocalizedMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the Zendesk request screen from Push_context: a blank new-request screen when
+     * requestId is null, otherwise the request with that ID. Starting an activity from a
+     * non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the application context is used and
+     * the flag is added, while an Activity context is used as is. The list is fetched again when
+     * the user comes back.
+     */
+    private void openRequestScreen(String requestId) {
+        Context context = gc.Push_context;
+        if (!(context instanceof Activity)) {
+            context = context.getApplicationContext();
+        }
+        Intent intent;
+        if (requestId == null) {
+            intent = RequestActivity.builder().intent(context);
+        } else {
+            intent = RequestActivity
+                    .builder()
+                    .withRequestId(requestId)
+                    .intent(context);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        refreshOnResume = true;
+        context.startActivity(intent);
     }
 
     /**
@@ -184,6 +219,8 @@
                 zendesk_user_identity_selected = "Paid user : true";
             }
         }
+        // Either form below may create a ticket, so the list is fetched again on return.
+        refreshOnResume = true;
         GlobalsFunctions globalsFunctions = new GlobalsFunctions(gc.Push_context);
         // The detailed ticket is built only when getDeviceInfoCall returns non-null; otherwise the
         // plain request form opens with no subject, tags or custom fields.
@@ -235,12 +272,15 @@
         // 42, with an empty second argument.
         String zendesk_user_identity_selected = "Fresh Ticket #"+PreferenceManager.getUserId();
         GlobalsFunctions globalsFunctions = new GlobalsFunctions(this);
+        // Tickets may be changed from the full list, so the list here is fetched again on return.
+        refreshOnResume = true;
         globalsFunctions.OpenTicketListWithData(zendesk_user_identity_selected,"");
     }
 
     @Override
     public void onTicketClick(Request request){
         Log.d(TAG,"onTicketClick() called with: request = ["+request+"]");
+        refreshOnResume = true;
 
         // Opens the tapped request by its ID, started from this activity rather than from
         // Push_context.
